A video can carry several playback paths, one per resolution, but nothing in the model says which resolutions a given video actually offers or what label each one should show. The Resolution type only holds the three preset keys and labels as loose string constants, so screens build their resolution choices by hand, with a fixed key and label, whether or not the video has that path. I want the video to report the resolutions present in its path list, each with its preset label, so pickers show real choices with consistent labels.

The video keeps its playback locations in videoPaths, a list of VideoPathInfo entries that each pair a resolution string with a path. Two methods read that list. getPathBy and getVideoPath both look for an entry whose resolution matches the requested one, ignoring case, and fall back to path otherwise. Neither says which resolutions the list holds. A caller has to guess a key, ask for it, and cannot tell whether the path it gets back is a real match or just the fallback.

The nested Resolution type is where a key and its display label are paired. It has RESOLUTION_KEY_290P, RESOLUTION_KEY_480P and RESOLUTION_KEY_720P, plus the matching RESOLUTION_VALUE_ constants, but nothing connects one key to its label. Elsewhere in the program a fragment builds new Video.Resolution("480p", ...) with the label typed out again, and the live fragment fills its own list of Resolution objects. That is the gap. The model has the data and the labels but no way to combine them, so each screen repeats the mapping and may offer a resolution the video does not have.

I want two things. Resolution should be able to find the label for a key on its own, and Video should list its available resolutions as Resolution objects built from videoPaths. The label lookup belongs in Resolution, next to the constants it reads. I give it a static labelFor(String key) that compares the key with each preset key using equalsIgnoreCase, called on the constant so a null key is safe, and returns the matching RESOLUTION_VALUE_ constant. An unknown key returns the key itself. That gives a readable label for something like "1080p" instead of null or an empty string, and a null key returns null. A small forKey(String key) factory wraps it, so building a labelled Resolution takes one call and the key keeps its original spelling.

I considered keeping a map from key to label, but three constants and a chain of case-insensitive comparisons is shorter, fits the file's plain style, and avoids a static map that would need to stay in step with the constants. I also considered changing getVideoPath to report whether it matched, but that would change a method IVideo declares and callers depend on. A separate listing method leaves every current lookup as it is.

getAvailableResolutions walks videoPaths in order and returns a new ArrayList of Resolution. It follows getVideoPath on a null list, which is allowed there, and returns an empty list. Entries whose resolution is null or empty, as TextUtils.isEmpty judges it, are skipped. getVideoPath would throw on a null resolution and getPathBy could match an empty one only when asked for an empty string, so neither is a real choice. A resolution that appears twice, ignoring case, is listed once, at its first position. That matches the lookups, which also stop at the first case-insensitive match, so every listed key leads to the path that getVideoPath and getPathBy actually return for it.

An example. Suppose videoPaths holds 480p→a, 720P→b and 480P→c. Today a caller can use these by calling getVideoPath("480p") to get a, or getVideoPath("720p") to get b. The list of offered choices has to come from somewhere else. With the new method the video returns two Resolution objects: key "480p" with RESOLUTION_VALUE_480P, then key "720P" with RESOLUTION_VALUE_720P. The duplicate 480P entry is dropped, and the 720P key keeps its capital letter because the label match ignores case. A second example: a single entry with resolution "1080p" gives one Resolution whose key and label are both "1080p", and passing that key back into getVideoPath still returns that entry's path.

Nothing already in the file changes behaviour. The Parcel layouts of Video, VideoPathInfo and Resolution are untouched, so saved or passed parcels still read the same. The two-argument constructor stays, so the hardcoded call elsewhere still compiles and gives the same object. getPathBy, getVideoPath and the Resolution constants keep their names and values.

Some comments need updating. The file header says Resolution offers three preset pairs as constants, which is still true but leaves out labelling keys and deriving resolutions from the path list. The Resolution doc describes only the presets and parcel order. The VideoPathInfo doc says getVideoPath and getPathBy scan a list of these entries, and the new method does too. I adjust each so it stays accurate.

A test should pin down several cases. labelFor maps each preset key in either case to its constant, returns an unknown key unchanged, and returns null for null. forKey keeps the key as given. getAvailableResolutions returns an empty list for a null or empty videoPaths, skips null and empty resolutions, keeps list order, drops case-insensitive duplicates at their later positions, and gives keys that getVideoPath resolves to the matching entry's path rather than the fallback.

@@ -2,8 +2,9 @@
  * Models a playable video record and implements IVideo by deriving display values from raw fields,
  * with several getters falling back to a second field or to empty text when the first is missing.
  * Playback locations come from the videoPaths list of VideoPathInfo entries, searched by
- * resolution, with path as the default. The nested Resolution type pairs a resolution key with a
- * display label and offers three preset pairs as constants. All three types are Parcelable, and
+ * resolution, with path as the default, and getAvailableResolutions lists the resolutions that
+ * list offers. The nested Resolution type pairs a resolution key with a display label, offers
+ * three preset pairs as constants and can label any key from them. All three types are Parcelable, and
  * each one's Parcel constructor must read in the order its writeToParcel writes.
  */
 package com.ixreren.arena.data.model;
@@ -203,6 +204,36 @@
 
 		return path;
 	}
+	/**
+	 * Lists one Resolution per distinct resolution in videoPaths, in list order, labelled by
+	 * Resolution.labelFor. Entries whose resolution is null or empty are skipped, a resolution that
+	 * repeats (ignoring case) is listed once at its first position, and a null list gives an empty
+	 * list. Each listed key leads getVideoPath and getPathBy to that first matching entry.
+	 */
+	public List<Resolution> getAvailableResolutions(){
+		List<Resolution> resolutions = new ArrayList<>();
+		if(videoPaths == null){
+			return resolutions;
+		}
+		for(VideoPathInfo videoPathInfo : videoPaths){
+			String key = videoPathInfo.getResolution();
+			if(TextUtils.isEmpty(key)){
+				continue;
+			}
+			boolean listed = false;
+			for(Resolution resolution : resolutions){
+				if(resolution.resolutionKey.equalsIgnoreCase(key)){
+					listed = true;
+					break;
+				}
+			}
+			if(!listed){
+				resolutions.add(Resolution.forKey(key));
+			}
+		}
+		return resolutions;
+	}
+
 	@Override
 	public String getVideoType() {
 		// Reads the field that belongs to the make type, not the videoType field: makeType 2
@@ -298,8 +329,8 @@
 	}
 
 	/**
-	 * Pairs one resolution string with the path used for it; getVideoPath and getPathBy scan a
-	 * list of these.
+	 * Pairs one resolution string with the path used for it; getVideoPath, getPathBy and
+	 * getAvailableResolutions scan a list of these.
 	 */
 	public static class VideoPathInfo implements Parcelable {
 		private String resolution;
@@ -355,8 +386,9 @@
 	}
 
 	/**
-	 * Pairs a resolution key with a display label, with presets for 290p, 480p and 720p; the two
-	 * strings go into the Parcel key first, then label.
+	 * Pairs a resolution key with a display label, with presets for 290p, 480p and 720p; labelFor
+	 * and forKey give any key its preset label. The two strings go into the Parcel key first, then
+	 * label.
 	 */
 	public static class Resolution implements Parcelable{
 		public static final String RESOLUTION_KEY_290P = "290p";
@@ -379,6 +411,28 @@
 			this.resolutionValue = resolutionValue;
 		}
 
+		/**
+		 * Returns the preset label for key, compared ignoring case, or key itself when it is not one
+		 * of the three preset keys. A null key gives null.
+		 */
+		public static String labelFor(String key){
+			if(RESOLUTION_KEY_290P.equalsIgnoreCase(key)){
+				return RESOLUTION_VALUE_290P;
+			}else if(RESOLUTION_KEY_480P.equalsIgnoreCase(key)){
+				return RESOLUTION_VALUE_480P;
+			}else if(RESOLUTION_KEY_720P.equalsIgnoreCase(key)){
+				return RESOLUTION_VALUE_720P;
+			}
+			return key;
+		}
+
+		/**
+		 * Builds a Resolution that keeps key as given and takes its label from labelFor.
+		 */
+		public static Resolution forKey(String key){
+			return new Resolution(key, labelFor(key));
+		}
+
 		protected Resolution(Parcel in) {
 			this.resolutionKey = in.readString();
 			this.resolutionValue = in.readString();
